On the diagnosis report introduction screen, tapping the join button while no doctor service has been loaded does nothing at all. The user sees a dead button and can only leave the screen and come back to get another attempt at loading the report. A tap at that moment should ask for the report again and, if a service arrives, go straight on to the usual join dialog without a second tap. If none arrives, no dialog should open, and a user who has left the screen meanwhile must not have it opened by that earlier tap. Joining with a service already loaded stays as it is.

The join case in `onViewClickListener` is wrapped entirely in `if (service != null)`, with no other branch. So whenever `service` is null, a tap on `btn_join` falls through to the `break` and the user gets no dialog, no loading indicator and no new request. The comment on the field says as much. The only automatic request for the report comes from `onResume()`, so a single unsuccessful load leaves the button dead until the screen is resumed again.

The screen already has what it needs to recover. `diagnosisReportIntro()` shows the loading dialog, builds the map with the account number and subscribes a `DiagnosisReportSubscriber` that holds the activity. Calling it from the join case when `service` is null gives the tap an effect. That alone would still make the user tap twice, once to load and once to join, so I also want to remember that the tap happened and carry it through to the dialog.

The activity never assigns `service` itself; the subscriber probably does that in `onNext`, which still has to be checked. If so, the natural moment to act is when the request ends. `doOnTerminate`, placed just before `subscribe` and downstream of `observeOn(AndroidSchedulers.mainThread())`, runs on the main thread after the items have been delivered and just before the subscriber hears of completion or error. Dialogs can safely be opened there. It also covers both outcomes, so a failed request drops the remembered tap rather than leaving it to fire later.

I considered passing a flag into the request instead of holding it in a field. A field suits this better: if two requests overlap, the first one to end consumes the tap, so a single tap cannot open two dialogs. The price is that if the first of two overlapping requests fails, the tap is lost even though the second may succeed. The button then simply works on the next tap, which I accept. Opening the dialog by passing `btnJoin` back into `onViewClickListener` reuses the existing case with its saved-answer wording, and avoids a second copy of the dialog setup.

Leaving the screen needs care. The reply can arrive after the user has moved to another activity or gone back, and a join dialog appearing then would be wrong, or would fail if the activity is already gone. Clearing the flag in `onPause()` settles both. The request made by the next `onResume()` then finds no remembered tap and only loads the report, as it does now. The loading dialog itself does not pause the activity, so it does not cancel the tap.

Take a first load that fails, leaving `service` null. Today a tap on join gives nothing, and so does a tenth. With the change, the tap sets `joinRequested` to true and requests the report; if the reply sets `service`, `openPendingJoin()` resets the flag to false and the dialog opens. If the second request also fails, `service` is still null, the flag goes back to false and no dialog appears. With `service` already set, the tap takes the same path as before and sends no request.

The click listeners that call `target.onViewClickListener(view)` keep working, because the method's name and parameter stay the same. What they will notice is that a join click with a null `service` now causes a request. `diagnosisReportIntro()` also keeps its signature. The comment on `service` has to change, since it says the join button does nothing while the field is null.

Tests should pin down four cases. Join with a null service sends one request and, when a service arrives, opens exactly one dialog. A request that errors or completes without a service opens none, and a later successful resume does not open one either. Pausing before the reply suppresses the dialog. Join with a service present opens the dialog without a request.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,10 +49,15 @@
     TextView tvExperts;
 
     /**
-     * Only read here: the join button does nothing while this is null, and the experts screen
-     * receives it as an extra even when it is null.
+     * Only read here: while this is null the join button requests the report again instead of
+     * opening its dialog, and the experts screen receives it as an extra even when it is null.
      */
     DoctorService service;
+    /**
+     * True after a tap on join that found no service, until a report request ends or the screen
+     * is paused.
+     */
+    private boolean joinRequested = false;
     //是否完成支付
     private boolean isPayed = false;
     private String phone;
@@ -69,7 +75,25 @@
         PatientApi.getAssessmentReport(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        openPendingJoin();
+                    }
+                })
                 .subscribe(new DiagnosisReportSubscriber(this));
+    }
+
+    /**
+     * Opens the join dialog once for a tap that came before the service was there. A request that
+     * ends without a service drops the tap instead.
+     */
+    private void openPendingJoin() {
+        boolean requested = joinRequested;
+        joinRequested = false;
+        if (requested && service != null) {
+            onViewClickListener(btnJoin);
+        }
     }
 
     @Override
@@ -89,6 +113,13 @@
         // Runs on every resume, so the report is requested again each time the user comes back to
         // this screen.
         diagnosisReportIntro();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the join dialog any more.
+        joinRequested = false;
     }
 
     @OnClick({R.id.toolbar_left, R.id.btn_join, R.id.tv_experts, R.id.toolbar_right})
@@ -116,6 +147,10 @@
                     dialog.setMessage(R.string.answer_diagnosis_report_message);
                     dialog.setOnCancelClickListener(new DiagnosisReportIntroCancelListener(this));
                     dialog.setOnOkClickListener(new DiagnosisReportOkListener(this));
+                } else {
+                    // No service yet: load the report again and open the dialog when it arrives.
+                    joinRequested = true;
+                    diagnosisReportIntro();
                 }
                 break;
             case R.id.tv_experts:
